The JSON helper ships a private module for Java time types that already holds date, time and date-time patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss") and the names of the Java time serializer and deserializer classes. None of it is used: the module's setup only defers to its parent, so those patterns never reach any output. Teams that want these plain formats for LocalDateTime, LocalDate and LocalTime have no way to turn them on. Provide an opt-in, read once at startup, that applies these formats for both writing and reading. Without the opt-in, behaviour must stay exactly as it is today.

The shared mapper is set up once in the static block. It turns off the numeric timestamp features, optionally scans for modules, and then registers a JavaTimeModuleWrapper when the Java time module class can be loaded. The wrapper declares three DateTimeFormatter constants and six class-name strings for the jsr310 LocalDateTime, LocalDate and LocalTime serializers and deserializers. It also declares a logger. Its only method is a setupModule override that calls super. So the wrapper registers nothing of its own, and everything it declares sits there unused. Today a LocalDateTime is written in whatever form the scanned Java time module uses, which is the ISO text form because WRITE_DATES_AS_TIMESTAMPS is off.

The gap is clear. The class was meant to offer a plain space-separated date-time format, but nothing connects the patterns to a serializer. The missing piece is to build the six jsr310 instances with those formatters and add them to the module. That has to happen before the mapper calls setupModule, because SimpleModule hands its collected serializers and deserializers to the context at that moment.

I do not want this on by default. The program reads GitLab API responses through readList and readValue into GitlabProject, GitlabBranch and GitlabCommit. GitLab sends timestamps with a 'T' separator, fractions and an offset. If any of those beans probably holds a LocalDateTime, a forced "yyyy-MM-dd HH:mm:ss" deserializer would break those reads. So the formats have to be an opt-in. I follow the pattern the file already uses for the module scan: a boolean read once at class load through BooleanUtils.toBoolean(System.getProperty(...)). The default here is "false". I build the property name from JsonUtils.class.getName() plus ".enabledDefaultJavaTimeFormats", so it sits next to the class that reads it. The constant goes before INSTANCE and the static block, so it is set by the time the wrapper is constructed.

The wrapper gets a constructor that takes this flag, and the static block passes it in. When the flag is false, the constructor returns right away. The module is then the same empty SimpleModule it is today, and every existing read and write behaves as before. When the flag is true, the constructor registers one serializer/deserializer pair for each of LocalDateTime, LocalDate and LocalTime, each with its matching formatter constant. Doing this in the constructor and not in setupModule avoids adding entries again if the module is ever set up twice. It also leaves setupModule unchanged.

The file deliberately names the jsr310 classes as strings and checks JAVA_TIME_MODULE_CLASS with ClassUtils.isPresent. That keeps the dependency optional at compile time. Importing LocalDateTimeSerializer and its siblings directly would break that. So I create the instances by reflection, with ClassUtils.forName on the default class loader, getConstructor(DateTimeFormatter.class) and newInstance. In the jsr310 module each of these six classes has a public constructor that takes a single DateTimeFormatter. I catch ReflectiveOperationException together with LinkageError. That covers a missing class, a missing constructor, a constructor that throws, and a class that is present but broken. In any of these cases I log a warning through the logger that is already declared, and the helper returns null.

A pair is registered only when both its serializer and its deserializer could be built. If only one were registered, a value could be written as "2024-03-05 14:07:09" but not read back, or the other way round. Skipping the whole pair keeps each type symmetric. That type then falls back to whatever the scanned Java time module does. Each type is handled on its own, so a failure for LocalTime does not stop LocalDate from being registered.

Generics need one unchecked cast. addSerializer wants a JsonSerializer<T> for a Class<? extends T>, and addDeserializer wants a Class<T> with a JsonDeserializer<? extends T>. A small generic helper, parameterised on the value class, casts the reflectively built objects to JsonSerializer<T> and JsonDeserializer<T>. It carries @SuppressWarnings("unchecked"). The cast is sound because each class name constant is paired only with its own value type. This needs imports for JsonSerializer, JsonDeserializer, LocalDate, LocalDateTime and LocalTime.

Ordering matters. The static block comment already says the wrapper is registered after the scan, so it sits on top of whatever the scan found. In Jackson, serializers from a later-registered module take precedence over earlier ones. The wrapper's pairs will therefore win over the scanned JavaTimeModule for these three types, and other Java time types such as Instant or ZonedDateTime keep the scanned behaviour. I update that comment to say the wrapper applies the patterns only when the property is true. I also fix the wrapper's javadoc, which would otherwise still claim that the class hands everything to SimpleModule.

Here is an example with the property left unset and a bean holding LocalDateTime 2024-03-05T14:07:09, with the jsr310 module found by the scan. writeJsonString gives "2024-03-05T14:07:09" under both the present and the new lines. With the property set to true, the new lines give "2024-03-05 14:07:09". A LocalDate 2024-03-05 gives "2024-03-05" either way, since that pattern matches the ISO date form. On the reading side, readValue of "\"2024-03-05 14:07:09\"" as LocalDateTime probably fails today, because the ISO parser expects the 'T'. With the property on, it gives 2024-03-05T14:07:09.

There are edge cases. The pattern has whole seconds only, so with the option on, a LocalDateTime with nanoseconds loses its fraction when written. An input such as "14:07:09.5" for LocalTime will fail to parse. That trade-off is part of choosing these formats, and it is a good reason to keep the option off by default. The flag is read once, so setting the property after JsonUtils has loaded has no effect. Copies from objectMapper() and the per-call copies made by the operator paths come from INSTANCE after registration, so they share the same setting. If the Java time module class is absent, the wrapper is not registered at all, whatever the flag says.

Tests should pin down three things. First, with the property unset, LocalDateTime still serialises in ISO form and the GitLab-shaped ISO strings still parse. Second, with the property set to "true" before class load, LocalDateTime, LocalDate and LocalTime round-trip through writeJsonString and readValue using the space-separated, date-only and time-only patterns. Third, an unrelated type such as Instant is unaffected. Because the flag is read in a static initializer, the enabled case needs its own JVM fork or an isolated class loader.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -54,6 +59,13 @@
 	private static final boolean ENABLED_FIND_AND_REGISTER_ALL_MODULES = BooleanUtils
 			.toBoolean(System.getProperty("com.thinkive.common.cloud.utils.JsonUtils.enabledFindAndRegisterModules",
 					"true"));
+	/**
+	 * Read once at class load from a system property that defaults to "false"; when it is true,
+	 * LocalDateTime, LocalDate and LocalTime are written and read with the wrapper module's fixed
+	 * patterns instead of the forms the Java time module uses on its own.
+	 */
+	private static final boolean ENABLED_DEFAULT_JAVA_TIME_FORMATS = BooleanUtils
+			.toBoolean(System.getProperty(JsonUtils.class.getName() + ".enabledDefaultJavaTimeFormats", "false"));
 
 	/**
 	 * Shared mapper that every reader and writer here uses unless an operator forces a copy;
@@ -77,9 +89,10 @@
 			INSTANCE.findAndRegisterModules();
 		}
 
-		// Runs after the scan, so this module is registered on top of whatever the scan found.
+		// Runs after the scan, so this module is registered on top of whatever the scan found; it
+		// applies its fixed date and time patterns only when the matching property is true.
 		if (ClassUtils.isPresent(JAVA_TIME_MODULE_CLASS, ClassUtils.getDefaultClassLoader())) {
-			INSTANCE.registerModule(new JavaTimeModuleWrapper());
+			INSTANCE.registerModule(new JavaTimeModuleWrapper(ENABLED_DEFAULT_JAVA_TIME_FORMATS));
 		}
 	}
 
@@ -783,8 +796,10 @@
 	}
 
 	/**
-	 * The static block registers this only when the Java time module class can be loaded; its
-	 * setupModule hands everything to SimpleModule.
+	 * The static block registers this only when the Java time module class can be loaded. When
+	 * asked to, the constructor adds serializer and deserializer pairs for LocalDateTime, LocalDate
+	 * and LocalTime that use the patterns below; a pair whose classes cannot be created is skipped
+	 * with a warning. Its setupModule hands everything to SimpleModule.
 	 */
 	private static class JavaTimeModuleWrapper extends SimpleModule {
 		private static final Logger log = LoggerFactory.getLogger(JavaTimeModuleWrapper.class);
@@ -815,6 +830,46 @@
 		private static final String LOCAL_TIME_SERIALIZER_CLASS = "com.fasterxml.jackson.datatype.jsr310"
 				+ ".ser.LocalTimeSerializer";
 
+		JavaTimeModuleWrapper(boolean applyDefaultFormats) {
+			if (!applyDefaultFormats) {
+				return;
+			}
+			addFormatted(LocalDateTime.class,
+					LOCAL_DATE_TIME_SERIALIZER_CLASS,
+					LOCAL_DATE_TIME_DESERIALIZER_CLASS,
+					DEFAULT_DATE_TIME_PATTERN);
+			addFormatted(LocalDate.class, LOCAL_DATE_SERIALIZER_CLASS, LOCAL_DATE_DESERIALIZER_CLASS, DEFAULT_DATE_PATTERN);
+			addFormatted(LocalTime.class, LOCAL_TIME_SERIALIZER_CLASS, LOCAL_TIME_DESERIALIZER_CLASS, DEFAULT_TIME_PATTERN);
+		}
+
+		// Registers both directions or neither, so a value written with the pattern can be read back.
+		@SuppressWarnings("unchecked")
+		private <T> void addFormatted(Class<T> type,
+				String serializerClassName,
+				String deserializerClassName,
+				DateTimeFormatter formatter) {
+			Object serializer = instantiate(serializerClassName, formatter);
+			Object deserializer = instantiate(deserializerClassName, formatter);
+			if (serializer == null || deserializer == null) {
+				log.warn("Default pattern for {} is not applied", type.getName());
+				return;
+			}
+			addSerializer(type, (JsonSerializer<T>) serializer);
+			addDeserializer(type, (JsonDeserializer<T>) deserializer);
+		}
+
+		// Loaded by name so the Java time module stays an optional dependency.
+		private static Object instantiate(String className, DateTimeFormatter formatter) {
+			try {
+				return ClassUtils.forName(className, ClassUtils.getDefaultClassLoader())
+						.getConstructor(DateTimeFormatter.class)
+						.newInstance(formatter);
+			} catch (ReflectiveOperationException | LinkageError exception) {
+				log.warn("Cannot create {} with the default pattern", className, exception);
+				return null;
+			}
+		}
+
 		@Override
 		public void setupModule(Module.SetupContext context) {
 			super.setupModule(context);
